The drama event bus index only knows the subscribers written into its static block. A feature module that adds its own subscriber class has to edit this class, or its events are found by reflection instead of through the index. There is also no way to ask which classes the index covers.

Code outside this class should be able to add index entries at runtime without replacing the built-in ones, and to check whether a class is covered. Lookups and entries must stay safe when modules register from different threads during startup.

Today the index is a private static HashMap. It is filled once in the static initializer through the private register method, one SimpleSubscriberInfo per subscriber class: DramaMainFragment, CSJDramaPlayFragment, DramaBalanceView, DramaHomeDetailFragmentB, KSDramaPlayFragment, DramaPlayActivity and DramaHomeFragment. getSubscriberInfo is the only public entry point. It returns the map entry or null. Nothing outside the class can contribute an entry, so the set of indexed subscribers is fixed when the class is written.

That is the gap. A subscriber that lives in another part of the program gets null from getSubscriberInfo. EventBus then probably falls back to reflective method discovery for that class, which the index exists to avoid. The only way to index such a class is to extend the static block here, which ties this class to every feature that wants an index entry.

I will add public static methods that let callers add entries. One takes a ready SubscriberInfo. A convenience overload takes a subscriber class, the shouldCheckSuperclass flag and the SubscriberMethodInfo varargs, and builds the SimpleSubscriberInfo the same way the static block does. Both return a boolean that says whether the entry was stored. I will also add isIndexed and a read-only view of the indexed classes, so a module can check coverage before or after registering. I considered making the private register public. That would let any caller silently overwrite a built-in entry, because it uses put. I would rather keep register for the static block and give outside callers putIfAbsent semantics.

Once entries can arrive at runtime, the map is no longer written only during class initialisation. A plain HashMap read by EventBus while another thread adds to it is unsafe. So the field becomes a ConcurrentHashMap. Its putIfAbsent is atomic and has been available long enough for any platform this runs on. The HashMap import is replaced by ConcurrentHashMap, plus Collections and Set for the read-only class view. The view comes from Collections.unmodifiableSet over keySet, so it reflects later additions but cannot be used to remove entries.

ConcurrentHashMap rejects null keys. get(null) throws NullPointerException, where HashMap.get(null) simply returned null. EventBus probably never asks for a null class, but getSubscriberInfo is public and its behaviour for callers should not change. It therefore returns null early for a null argument. isIndexed gets the same treatment and answers false. Adding an entry with a null SubscriberInfo or a null subscriber class is a caller error, and the map would throw anyway. I throw IllegalArgumentException with a plain message so the failure names the cause.

Ordering with the built-in entries is safe. The static block runs during class initialisation, before any static method of the class can execute, so the built-in entries are always present before the first outside call. With putIfAbsent an outside attempt to add DramaMainFragment again returns false. getSubscriberInfo for DramaMainFragment keeps returning the original three-method info, whose method names come from StringDecoder as before.

One limitation belongs in the documentation rather than the code. EventBus probably caches the methods it finds per subscriber class the first time that class is registered. An index entry added after that point would probably have no effect for that class until the cache is cleared. The javadoc on the add method says entries must be added before the subscriber class is first registered. The class javadoc describes the two sources of entries.

Two examples. Take a class FooFragment that is not built in. Today getSubscriberInfo(FooFragment.class) returns null and there is no way to change that. After the change, addSubscriberInfo(FooFragment.class, true, someMethodInfo) returns true. getSubscriberInfo(FooFragment.class) then returns that SimpleSubscriberInfo, isIndexed answers true, and a second call with the same class returns false and leaves the first entry in place. For a null argument, getSubscriberInfo(null) returns null today because HashMap allows it. After the change it still returns null, through the explicit check rather than the map.

A test should pin down several things. All seven built-in classes are reported by isIndexed and by the class view. A built-in entry cannot be replaced, and the call reports false. A new class becomes retrievable and reports true once. getSubscriberInfo and isIndexed tolerate null. The class view throws on remove. A concurrent test where several threads add the same class should see exactly one true result.

@@ -11,8 +11,10 @@
 import com.syvetor.drama.play.ks.KSDramaPlayFragment;
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -20,9 +22,14 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+/**
+ * Subscriber index for the drama screens. Built-in entries are registered in the
+ * static block; other modules may add entries for their own subscriber classes at
+ * runtime without replacing the built-in ones.
+ */
 public class DramaEventBusIndex implements SubscriberInfoIndex {
 	private static final Map<Class<?>, SubscriberInfo> subscriberInfos =
-			new HashMap<Class<?>, SubscriberInfo>();
+			new ConcurrentHashMap<Class<?>, SubscriberInfo>();
 
     static {
         String string = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -68,8 +75,36 @@
 		subscriberInfos.put(info.getSubscriberClass(), info);
 	}
 
+	/**
+	 * Adds subscriber info for a class that is not yet indexed. Existing entries,
+	 * including the built-in ones, are kept and false is returned for them.
+	 * Must be called before the subscriber class is first registered with an EventBus.
+	 */
+	public static boolean addSubscriberInfo(SubscriberInfo info) {
+		if (info == null || info.getSubscriberClass() == null) {
+			throw new IllegalArgumentException("info and its subscriber class must not be null");
+		}
+		return subscriberInfos.putIfAbsent(info.getSubscriberClass(), info) == null;
+	}
+
+	public static boolean addSubscriberInfo(Class<?> subscriberClass, boolean shouldCheckSuperclass,
+			SubscriberMethodInfo... methodInfos) {
+		return addSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, shouldCheckSuperclass, methodInfos));
+	}
+
+	public static boolean isIndexed(Class<?> subscriberClass) {
+		return subscriberClass != null && subscriberInfos.containsKey(subscriberClass);
+	}
+
+	public static Set<Class<?>> getIndexedSubscriberClasses() {
+		return Collections.unmodifiableSet(subscriberInfos.keySet());
+	}
+
 	@Override
 	public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+		if (subscriberClass == null) {
+			return null;
+		}
 		SubscriberInfo info = subscriberInfos.get(subscriberClass);
 		if (info != null) {
 			return info;
